Fetching a room's current members gives the caller no sign of how it went. When the server says the room is empty, answers with an error status, sends no member data, or the request throws, the view model keeps its previous list, and the caller cannot tell these cases apart or know when the fetch is over. Let callers optionally be told, once and on the main thread, how the fetch ended, and receive the members that were loaded. Nothing needs to be reported after the view model is cleared. Existing calls and what observers receive must stay as they are.

fetchCurMembers starts a coroutine on the view model's viewModelScope and returns nothing. Inside it there is a blocking execute() call, a check on response.isSuccessful, and a second check that data is neither null nor empty. Only when both checks pass is a list built and posted to roomViewModel.accounts. Every other path ends the coroutine without telling anyone, except that an exception is printed and logged.

That silence is deliberate as far as the observers go, because the comment says they should keep the previous list instead of getting an empty one. For the code that asked for the fetch it is a gap. An empty room is a valid answer, an error status may deserve another attempt, and a missing data field points to a malformed reply, yet all three look the same from outside. They also look the same as a request that is still running.

Take a successful response whose data is an empty list. Under the present lines, isSuccessful is true, data.isNotEmpty() is false, and the coroutine finishes with the old members still in accounts. Under the new lines the same response posts nothing either, but the outcome becomes EMPTY_ROOM, and the listener receives it together with an empty list. The caller can then decide whether stale members should stay on screen.

Now take a response with status 503. Today isSuccessful is false and the whole block is skipped, so the caller sees exactly what it saw for the empty room. With the change the outcome is HTTP_ERROR. A response with two members still posts those two accounts as before, and the listener additionally gets LOADED with the same two accounts.

The obvious alternative is to post an empty list to accounts when the server reports an empty room. I reject it because it changes what every observer gets today, and it would still leave the error cases silent. Putting a status field on CertStatusViewModel is another option, but that class is outside this file, and a shared status would not say which of several fetches it belongs to. An optional listener belongs to one call and costs nothing to callers that do not want it.

I use an enum, FetchOutcome, and a listener with a single method. A sealed class could carry an exception or a status code, but the presenter that calls this method is Java, where a switch over an enum is easier to write than a chain of instanceof checks. The listener does not expose the numeric status. Separating HTTP_ERROR from FAILED is enough to distinguish an answer from the server from a call or mapping that threw.

I give null data its own value, NO_MEMBER_DATA, instead of folding it into EMPTY_ROOM. The expression baseResponse?.data is null both when the body is null and when the field is null, and neither is a statement by the server that nobody is in the room. Whether the server ever sends null for an empty room still has to be checked, but keeping the two apart lets a caller treat them alike if that turns out to be so.

To make the cases readable I turn the two conditions around, so that the short failing branches come first and the long mapping stays in the final else. The set of responses that reaches the mapping is unchanged: it still needs a successful response and a data list that is not null and not empty. The compiler also still knows that data is non-null in that last branch, so the loop over data needs no change.

The outcome starts as FAILED and is overwritten only when one of the branches is reached, or after postValue has returned. If execute() throws, or if mapping one of the members throws, the variable keeps its initial value and the list handed over stays empty. This matches the existing rule that an exception discards the whole batch. The catch block therefore needs no assignment of its own, only a comment that no longer claims the error is merely printed and logged.

The listener call sits after the try and not inside it. Inside, an exception thrown by the listener's own code would be caught and logged as a getCurMember error, which would be misleading. The same catch would also swallow the CancellationException that withContext throws when the scope is already cancelled. Outside, cancellation works normally: if the view model is cleared while execute() is blocking, withContext does not run its block, and a screen that is gone gets no callback.

I switch to Dispatchers.Main for the callback because callers will probably touch UI state in it. I pass the loaded accounts directly and do not tell callers to read them from the view model, since postValue delivers its value to the main thread separately and I do not want to promise which of the two arrives first. The list is the same instance that goes to accounts, so the listener's documentation asks callers not to modify it.

Compatibility needs one more step. MeetingRoomPresenter calls fetchCurMembers with just the room id and the view model, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument method still exists, so that call compiles and behaves as it does now. When listener is null, the coroutine does not switch to the main thread at all. The file header also has to mention the listener, since it describes what fetchCurMembers does with its result.

A test should drive one response per outcome and check both the reported value and whether accounts was posted: only LOADED may post. It should cover a null body and null data separately, although both give NO_MEMBER_DATA. It should also check that the listener is called exactly once on the main dispatcher, that an exception from execute() gives FAILED with an empty list, that clearing the view model before the response arrives leads to no callback, and that the two-argument call still posts the members.

@@ -3,8 +3,10 @@
  * view model or client. Both methods launch on the view model's viewModelScope with
  * Dispatchers.IO, so their work is cancelled when that view model is cleared. fetchCurMembers
  * makes a blocking HTTP call, copies each CurMember bean field by field into an Account builder,
- * and posts the whole list to roomViewModel.accounts. updateRoomMembers forwards an already built
- * list to the presenter's roomClient. The class keeps no state of its own.
+ * and posts the whole list to roomViewModel.accounts. A caller that passes a FetchListener is also
+ * told on the main thread how the fetch ended, including the cases in which nothing is posted.
+ * updateRoomMembers forwards an already built list to the presenter's roomClient. The class keeps
+ * no state of its own.
  */
 package com.ys7.ezm.ui.presenter
 
@@ -19,11 +21,49 @@
 import com.ys7.ezm.ui.viewmodel.CertStatusViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 房间成员同步工具类
  */
 class RoomMemberSync {
+
+    /**
+     * 拉取全量成员的结果
+     */
+    enum class FetchOutcome {
+        /** The server returned at least one member and the list was posted to the view model. */
+        LOADED,
+
+        /**
+         * The server returned an empty member list. Nothing was posted, so the view model still
+         * holds its previous list.
+         */
+        EMPTY_ROOM,
+
+        /** The response was successful but had no body or no member list in it. */
+        NO_MEMBER_DATA,
+
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+
+        /** The network call or the mapping of a member threw an exception. */
+        FAILED
+    }
+
+    /**
+     * 拉取结束后的回调
+     */
+    interface FetchListener {
+        /**
+         * Called once on the main thread when the fetch is over, but not after the view model has
+         * been cleared.
+         *
+         * @param accounts the loaded members, empty for every outcome except LOADED. The same list
+         * is posted to the view model, so it must not be modified.
+         */
+        fun onFetchFinished(outcome: FetchOutcome, accounts: List<Models.Account>)
+    }
 
     /**
      * 通过 RoomClient 同步成员变化
@@ -41,23 +81,39 @@
 
     /**
      * HTTP 拉取全量成员
-     */
-    fun fetchCurMembers(roomId: String, roomViewModel: CertStatusViewModel) {
+     *
+     * @param listener told how the fetch ended, or null when the caller does not need to know
+     */
+    @JvmOverloads
+    fun fetchCurMembers(
+        roomId: String,
+        roomViewModel: CertStatusViewModel,
+        listener: FetchListener? = null
+    ) {
         roomViewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Both keep these values when the call or the mapping throws.
+            var outcome = FetchOutcome.FAILED
+            var fetched: List<Models.Account> = emptyList()
             try {
                 // execute() blocks until the response arrives, which is acceptable only because
                 // this coroutine runs on Dispatchers.IO.
                 val call = RetrofitManager.getInstance().getService(VcsApi3::class.java)
                     .getRoomCurrentMembers(roomId)
                 val response = call.execute()
-                // A non-2xx response, a null body and a null or empty data list all fall through
-                // without posting, so observers keep the previous list instead of getting an empty
-                // one.
-                if (response.isSuccessful) {
+                // A non-2xx response, a null body and a null or empty data list only set the
+                // outcome and post nothing, so observers keep the previous list instead of getting
+                // an empty one.
+                if (!response.isSuccessful) {
+                    outcome = FetchOutcome.HTTP_ERROR
+                } else {
                     val baseResponse: BaseResponse<List<CurMember>>? = response.body()
                     val data: List<CurMember>? = baseResponse?.data
 
-                    if (data != null && data.isNotEmpty()) {
+                    if (data == null) {
+                        outcome = FetchOutcome.NO_MEMBER_DATA
+                    } else if (data.isEmpty()) {
+                        outcome = FetchOutcome.EMPTY_ROOM
+                    } else {
                         val accounts = ArrayList<Models.Account>()
 
                         for (bean in data) {
@@ -123,14 +179,25 @@
                         // delivers the value on the main thread, and posts made in quick
                         // succession may reach observers only as the latest one.
                         roomViewModel.accounts.postValue(accounts)
+                        outcome = FetchOutcome.LOADED
+                        fetched = accounts
                     }
                 }
             } catch (e: Exception) {
                 // Any exception, from the network call or from the mapping, discards the whole
-                // batch: no partial list is posted, and the error is only printed and logged.
+                // batch: no partial list is posted, the error is printed and logged, and the
+                // outcome stays FAILED.
                 e.printStackTrace()
                 Logger.error("RoomPresenterHelper===getCurMember error: ${e.message}")
             }
+
+            // This is outside the try so that an exception from the listener is not logged as a
+            // fetch error. withContext skips the call when the view model is already cleared.
+            if (listener != null) {
+                withContext(Dispatchers.Main) {
+                    listener.onFetchFinished(outcome, fetched)
+                }
+            }
         }
     }
 }
